When one of the sprite sheet tests fails, the failure message is only a bare "expected:<x> but was:<y>". It does not say whether the wrong value was currentFrame, dx, dy or the finish-callback count. It also does not say where the sheet actually stood at that moment. Because the dx and dy checks compare small whole numbers, one bare number could mean many different things. Failures should name the value that was checked and show the sheet's current frame and offsets, so a broken stepping or loop rule can be read straight from the report.

The test drives a six-frame, three-column sheet through updateFrame and checks where it lands. The shared helper assertAt makes three plain assertEquals calls: the frame number against currentFrame, and the two offsets against dx and dy with a delta of 0. None of them passes a message. The callback counter finished is checked the same way in three of the tests, with bare calls such as assertEquals(1, finished). The first test also checks dx and dy on their own after running ten steps past the end.

The weakness is the failure output. Say assertAt(sheet, 3, 20, 0) fails because the frame is still 2. JUnit reports "expected:<3> but was:<2>" and nothing else. A dx mismatch in the same call reads "expected:<20.0> but was:<10.0>", and a dy mismatch looks just the same. The reader then has to count assertion lines in the stack trace to learn which field broke. Even then they do not see the other two fields, and those often show what went wrong, for example a frame that advanced while the offsets did not. The finish-count checks are worse. "expected:<1> but was:<0>" says nothing about the frame the sheet stopped on, and that is the first thing to ask when a loop or a counted loop ends at the wrong time.

I want a small static helper that renders the sheet as "currentFrame=…, dx=…, dy=…". I also want every assertion in these paths to carry a label naming the checked value, followed by that rendering. Each of the three checks in assertAt gets its own label. I take the state string once at the top of the helper so the three messages describe the same moment. The finish checks go through one instance helper, assertFinished, which reads the finished field and adds the sheet state. The two separate offset checks in the first test get a message that says they were taken after stepping past the last frame.

I considered folding everything into one combined assertion that compares a formatted string of expected and actual state. That would lose the exact numeric comparisons and the delta-0 float checks the file deliberately relies on, and it would turn three precise checks into one textual one. Keeping the separate assertEquals calls and only adding messages leaves every check exactly as strict as before. assertEquals(String, long, long) and the message-taking float or double forms already live in the JUnit Assert class the file imports from. No new dependency is needed, and the static import of assertEquals covers the overloads.

Some details to get right. assertFinished needs the sheet only to describe it, because the counter is an instance field. That is also why assertFinished is an instance method while state and assertAt stay static. In the first test I cannot route the past-the-end check through assertAt. The test never states which frame number currentFrame reaches after ten extra steps, and that test only pins the offsets. So those two checks keep their bare comparisons and gain a message only. The comment in assertAt about the zero delta stays true, since the comparisons themselves do not change.

Two examples. Suppose the loop in the second test wraps one step late, so the sheet sits at frame 6 with offsets 20, 20 when frame 1 is expected. Today the report reads "expected:<1> but was:<6>". It will read "currentFrame (sheet at currentFrame=6, dx=20.0, dy=20.0) expected:<1> but was:<6>". Now suppose the counted loop in the third test never fires its callback. Today that is "expected:<1> but was:<0>". It becomes "finish callbacks (sheet at currentFrame=7, dx=20.0, dy=20.0) expected:<1> but was:<0>", which shows at once that the frames ended correctly and only the callback is missing.

Nothing outside the test changes. No check is dropped or loosened: every expected value, every delta and every assertion point stays where it is, and only the messages are new. The custom frame list test already goes through assertAt, so it gains the better messages without being touched.

A passing run looks the same as before, because the messages appear only on failure. The thing to confirm is that each helper still compares the same pair of values it compared before. In particular assertFinished must compare expected against finished, not against anything read from the sheet.

@@ -33,12 +33,24 @@
         }
     }
 
+    /** Renders the sheet's frame state so a failed assertion shows where the sheet actually is. */
+    private static String state(SpriteSheet sheet) {
+        return "currentFrame=" + sheet.currentFrame + ", dx=" + sheet.dx + ", dy=" + sheet.dy;
+    }
+
     private static void assertAt(SpriteSheet sheet, int frame, float dx, float dy) {
-        assertEquals(frame, sheet.currentFrame);
+        // Take the state once so all three messages describe the same moment.
+        String where = " (sheet at " + state(sheet) + ")";
+        assertEquals("currentFrame" + where, frame, sheet.currentFrame);
         // An exact compare with a delta of 0 is enough because every offset is a whole multiple of
         // 10 or 20.
-        assertEquals(dx, sheet.dx, 0);
-        assertEquals(dy, sheet.dy, 0);
+        assertEquals("dx" + where, dx, sheet.dx, 0);
+        assertEquals("dy" + where, dy, sheet.dy, 0);
+    }
+
+    /** Checks the finish-callback count and reports the sheet's frame state if it is off. */
+    private void assertFinished(SpriteSheet sheet, int expected) {
+        assertEquals("finish callbacks (sheet at " + state(sheet) + ")", expected, finished);
     }
 
     @Test
@@ -59,9 +71,10 @@
         // Past the last frame the offsets stay on cell 6, and the callback fires once, not once
         // per extra step.
         step(sheet, 10);
-        assertEquals(20, sheet.dx, 0);
-        assertEquals(20, sheet.dy, 0);
-        assertEquals(1, finished);
+        String pastEnd = " after stepping past the last frame (sheet at " + state(sheet) + ")";
+        assertEquals("dx" + pastEnd, 20, sheet.dx, 0);
+        assertEquals("dy" + pastEnd, 20, sheet.dy, 0);
+        assertFinished(sheet, 1);
     }
 
     @Test
@@ -74,9 +87,9 @@
         // In a looping sheet the step after frame 6 wraps back to frame 1 at 0, 0 and fires the
         // callback.
         assertAt(sheet, 1, 0, 0);
-        assertEquals(1, finished);
+        assertFinished(sheet, 1);
         step(sheet, 6);
-        assertEquals(2, finished);
+        assertFinished(sheet, 2);
     }
 
     @Test
@@ -87,12 +100,12 @@
         assertAt(sheet, 6, 20, 20);
         step(sheet, 1);
         assertAt(sheet, 1, 0, 0);
-        assertEquals(0, finished);
+        assertFinished(sheet, 0);
         step(sheet, 6);
         // The second pass of a two-pass loop ends on frame 7, which still shows the last cell.
         // Only then does the callback fire.
         assertAt(sheet, 7, 20, 20);
-        assertEquals(1, finished);
+        assertFinished(sheet, 1);
     }
 
     @Test
